The comments panel only reacts when a response arrives. While an episode's comments are loading, after the request fails, or if it ends without a response, the panel keeps whatever it showed before, and the send button gets no action from this load. A reader cannot tell a slow load from a failed one or from an episode with no comments. The count text should say that comments are loading or could not be loaded, with the "no comments" placeholder hidden and sending disabled until comments arrive. Comments already on display must survive a late error. Successful loads should look as they do today.

The observer does all its work in onNext: it attaches the adapter, switches the placeholder, writes the count and gives the send button its listener. The bodies of onSubscribe, onError and onComplete are empty. So the panel has exactly one state of its own, the one after a response, and everything before or instead of that is left to whatever the views held when the observer was created.

Take a request that fails at once. Under the present lines onError does nothing: emptyView keeps its earlier visibility, countView keeps its earlier text, and fab never receives the DialogActionListener. If the placeholder happens to start out visible, the panel claims that the episode has no comments, which nobody has established. If it starts out hidden, the user faces a blank area with no explanation. A request that is merely slow looks the same, so the user cannot know whether waiting is worthwhile.

I want each of the observer's events to leave the panel in a defined state. Three things have to agree in every state: the text in countView, the visibility of emptyView, and whether fab can be pressed. I put them in one small method, showState, so that no event can set two of them and forget the third. On subscription it shows "Loading comments...", hides the placeholder and disables the button. On failure it shows "Comments could not be loaded" with the placeholder hidden and the button still disabled.

The count view is the natural place for the message. It is already the panel's one line of status text, and the observer already owns it, so the constructor stays as it is. That matters because CallbackDispatcher creates the observer with those seven arguments. A toast on error would be the other obvious choice, but it vanishes after a moment and leaves the panel as ambiguous as before, and it does nothing for the loading phase. The texts are plain English literals, in keeping with the " Comments" suffix already written here.

Disabling the button deserves a reason, since posting a comment does not strictly need the list. The listener passes this observer and the recycler along, and after a successful post CommentSubmitObserver asks the service for the comments again. Allowing that while the first load is still in flight would let two responses compete for the same panel. After a failure, the adapter has never been attached by this observer, and the later refresh may rely on that; this would have to be checked before sending could be opened up there. Without a response the button gets no listener from this class today either, so disabling it takes away nothing that this observer offered.

An error can also come after a response, if the source emits and then fails. Replacing "3 Comments" with a failure message while three comments are on screen would be wrong, and so would locking a button that already works. The observer therefore remembers in responded that onNext has been reached, and the failure state applies only when that is false. The flag also lets onComplete share the same path: after a normal load, completion changes nothing, while a source that completes without emitting anything is shown as a failure instead of loading forever.

For a response with no comments, the present lines make emptyView visible and write "0 Comments". The new lines compute empty as true from the adapter's count and pass it on with the same text, so the result is the same and the button is enabled again. With three comments in both the response and the adapter, the placeholder goes to GONE and the text reads "3 Comments", before and after. The placeholder still follows the adapter's count and the text still follows the raw list, so any difference between the two sources behaves as it does now.

One point to check is threading. onNext already touches views, so responses are probably delivered on the main thread, and errors and completion would follow the same route. onSubscribe, however, normally runs on the thread that calls subscribe. That is probably the main thread too, because the panel's views are set up around that call, but it should be confirmed, as this method now touches views as well.

Tests should drive the observer by hand with mocked views. Subscription alone must give the loading text, a hidden placeholder and a disabled button. Subscription followed by an error, or by completion, must give the failure text with the button still disabled. A response followed by an error must keep its count, its placeholder state and an enabled button. An empty response must still show the placeholder and "0 Comments", which pins down the difference between having no comments and not knowing.

@@ -2,7 +2,9 @@
  * Loads one episode's comments into a panel when the HomeResponse arrives. The holder's panel
  * provides the shared comment adapter, context and item and delete listeners. Each emission
  * refills that adapter, attaches it to the recycler, switches the empty placeholder, updates the
- * count text and rebinds the send button. Subscription, error and completion events do nothing.
+ * count text and rebinds the send button. Until the first emission the count text says that the
+ * comments are loading and the send button is disabled. An error, or a completion without any
+ * emission, turns that text into a failure message; after an emission both leave the panel alone.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentsObserver implements Observer {
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String FAILED_TEXT = "Comments could not be loaded";
+
+    /**
+     * Whether a response has arrived. From then on the panel shows real comments, which a later
+     * error must not replace.
+     */
+    private boolean responded;
+
     public final StreamingSourceAdapter.StreamingSourceHolder holder;
 
     public CommentsObserver(StreamingSourceAdapter.StreamingSourceHolder _holder, RecyclerView commentRecycler,
@@ -48,19 +59,25 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        showState(LOADING_TEXT, false, false);
     }
 
     @Override
     public final void onError(Throwable error) {
+        showFailureWithoutResponse();
     }
 
     @Override
     public final void onComplete() {
+        // A request can also end without delivering anything, which must not look like loading
+        // forever.
+        showFailureWithoutResponse();
     }
 
     @Override
     public final void onNext(Object response) {
         HomeResponse HomeResponse = (HomeResponse) response;
+        responded = true;
 
         // The data is set before the adapter is attached, so the recycler and the count check
         // below both see the new list.
@@ -70,17 +87,33 @@
 
         // The adapter's count is used rather than the response list, so it reflects whatever
         // setData kept.
-        if (holder.panel.commentAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = holder.panel.commentAdapter.getItemCount() == 0;
 
         // The count comes from the raw response list; for example, an empty list shows "0
         // Comments".
-        countView.setText(HomeResponse.getComments().size() + " Comments");
+        showState(HomeResponse.getComments().size() + " Comments", empty, true);
         // The send listener is replaced on every emission and holds this observer, the input
         // field, episode id and recycler, with mode 1.
         fab.setOnClickListener(new DialogActionListener(this, this.input, this.postId, this.recycler, 1));
     }
+
+    /**
+     * Shows the failure message, unless a response has already filled the panel.
+     */
+    private void showFailureWithoutResponse() {
+        if (!responded) {
+            // The placeholder stays hidden: it is not known whether the episode has comments.
+            showState(FAILED_TEXT, false, false);
+        }
+    }
+
+    /**
+     * Sets the parts of the panel that depend on how far the load has come, so that they always
+     * change together.
+     */
+    private void showState(String text, boolean empty, boolean canSend) {
+        countView.setText(text);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fab.setEnabled(canSend);
+    }
 }
